A message from the broker that carries a key this model does not declare cannot be parsed by a default Jackson mapper, so its known fields are lost too. Messages with extra keys, at the top level or inside the registered-user details, should still parse.

MQMessageBean and its nested ReguserMapBean bind JSON keys to fields through @JsonProperty, and neither class says what to do with a key that has no matching property. Jackson's default is to fail: an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES left on throws UnrecognizedPropertyException at the first undeclared key. The sender of these messages probably evolves separately from this client, so one additional field is enough to make a usable message unreadable.

I put the tolerance on the model with JsonIgnoreProperties and ignoreUnknown = true, which lives in the same Jackson annotation package as JsonProperty. Configuring the mapper would also work, but then every place that parses this message has to remember it, and the setting would loosen parsing of unrelated types. Whether some caller's mapper is already lenient still has to be checked; if it is, the annotation changes nothing there. Declaring each new key as a field only helps until the next one appears.

The annotation on the outer class does not reach the type of a nested property, so ReguserMapBean needs its own. With a default mapper, {"invest_client_id":"7","extra":"1"} throws today; afterwards it yields a bean whose mInvestClientId is "7", and extra is dropped. Likewise {"reguser_map":{"client_id":"9","extra":"1"}} fails today inside the nested object, and afterwards gives a ReguserMapBean whose mClientId is "9".

The cost is that a misspelt key no longer fails loudly: its field just stays at its default, so I say in the class comment that unknown keys are skipped. Malformed JSON and values that cannot be converted to the type of a declared key still raise errors. Annotations play no part in the computed serialVersionUID, so Java serialization of both classes is unaffected. A test should parse both inputs above with a plain ObjectMapper, assert the known values, and check that a truncated message is still rejected.

@@ -9,11 +9,17 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * MQTT 消息model
+ *
+ * Keys that are not declared here are skipped when a message is parsed, so a field added by the
+ * sender does not make the whole message unreadable. A misspelt key is skipped in the same way
+ * and leaves its field at the default value.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class MQMessageBean implements Serializable {
     @JsonProperty("invest_client_id")
     private String mInvestClientId;
@@ -88,7 +94,11 @@
      * Static and Serializable: static lets Jackson construct it without an outer instance, and
      * Serializable is required because MQMessageBean holds one in mReguserMap, so serializing a
      * message with a non-null map would otherwise throw NotSerializableException.
-     */
+     *
+     * The annotation on MQMessageBean does not cover nested objects, so this class carries its
+     * own to skip undeclared keys inside reguser_map.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ReguserMapBean implements Serializable {
         @JsonProperty("client_id")
         private String mClientId;
